Each time `newsList` delivers a value, the news screen throws its list away and starts again from the top, even when the new value is almost identical to the one on display. A reader who has scrolled down loses their place, and every row is rebuilt for nothing. An update should change only the rows that differ and leave a scrolled reader where they are. A reader who is already at the top should stay there, so that fresh items appear in front of them. Opening items and restoring the position of a recreated view should keep working.

The observer on `newsList` assigns `mViewBinding.rvNews.adapter` on every value. It calls `createNewsAdapter()`, submits the value to the fresh adapter, and replaces whatever adapter was attached before. For a RecyclerView, a replaced adapter means that all its children are dropped and the next layout begins at position 0. The item callback that the adapter is built with never gets an old list to compare against, because each adapter lives for exactly one value.

This is most noticeable when a view is created for the second time. `onActivityCreated` calls `getList()` and then observes, and LiveData hands its latest value to a late observer. If the view model outlives the view, as it probably does, the old list arrives first and the reloaded one follows. The second delivery then pulls the list back to the top, even if the server has returned the same news. The news tabs are created by a pager adapter through `getInstance` with different category flags, so views that come and go are probably an ordinary case here.

The direct remedy is one adapter per view, with later values submitted to it. I want the adapter in a nullable field that `onDestroyView` clears. A single adapter for the whole life of the fragment is tempting, but it would carry its old contents into a new RecyclerView and stay tied to the previous one. A recreated view should start with an adapter of its own, and the observer already follows `viewLifecycleOwner`, so the two lifetimes match.

The moment of attachment matters. It would look tidier to attach an empty adapter during setup and only submit from the observer. However, a layout pass over an empty adapter makes LinearLayoutManager discard the scroll state that the framework has restored for it. Today no adapter is set from this code until a value arrives, and the adapter is filled before it is assigned. I keep that order: the first value in a view creates the adapter, fills it, and only then attaches it to `rvNews`.

Reusing the adapter introduces a trap that the present lines do not have. A diffing adapter ignores a list that is the same instance as the one it already holds. If the view model appends to one mutable list and publishes it again, a new adapter shows the extra rows, while a reused one would show nothing new. I therefore submit `news?.toList()`, so the adapter always owns a separate snapshot. A null value stays null and still reaches `submitList`, which empties the list as it does now.

Diffing also changes what happens at the top. RecyclerView anchors its layout to a row that is already visible, so an item inserted above the first row ends up off screen. With the present code that item is visible, because the list restarts at 0. To keep that for a reader at the top, I register an `AdapterDataObserver` that calls `scrollToPosition(0)` when a change touches position 0 and `canScrollVertically(-1)` is false. Moves need the same care as insertions: a row that moves to position 0 can hide above the anchor, and a first row that moves down can drag the anchor with it.

I considered measuring the position in the news observer and scrolling immediately after `submitList`. That is unreliable, because later diffs are probably computed on a background thread and the rows change after the call returns. The data observer runs when the adapter actually announces the change and before the next layout, so the check still describes what the reader sees. It also needs nothing from `CommonAdapter` beyond the standard RecyclerView adapter contract.

The data observer must be registered after the first fill. During that fill the RecyclerView has nothing to scroll, so the check would count as being at the top, and `scrollToPosition(0)` would override a restored position. Since `CommonAdapter` probably builds on `ListAdapter`, the first submission to an adapter without a list is applied synchronously, and registering afterwards is enough. That inheritance should be confirmed, because the ordering relies on it.

Take a list of 20 items with the reader scrolled to position 12, and a second value with 20 equal items. Under the present lines a new adapter is attached and the list shows position 0 again. Under the new lines the same adapter receives the copy, the comparison finds no difference if the callback treats the items as equal, and position 12 stays where it is.

Now take items a, b and c with the reader at the top, followed by n, a, b and c. At present the new adapter shows n first, at the cost of rebuilding every row. With the reused adapter, one insertion is reported at position 0, `canScrollVertically(-1)` is false, and the list scrolls to 0, so n is visible. If the reader had scrolled down in a longer list, the same insertion would not trigger a scroll, and the rows they are reading would stay put.

One dependency still has to be checked, which is what `ListHelper.getSimpleItemCallback` compares. If it falls back on object identity, a reloaded list looks entirely new and the reader still lands at the top, which is no worse than today. If the view model changes a `NewsList` object in place, the comparison cannot notice that, because old and new lists contain the same object. Freshly parsed responses probably avoid this. The click handler and the row layout do not change, so opening an item behaves as before.

A test should use a fragment with a controllable view model and publish two values. It should assert that `rvNews.adapter` is the same instance after the second value, that a scrolled position survives an equal list, and that an item inserted at the front is visible when the list was at the top. It should also publish the same mutable list twice with an extra element the second time and expect the extra row. Finally, it should recreate the view and check that a new adapter is attached and the restored position is kept.

@@ -2,14 +2,16 @@
  * Shows a news list for one category and opens a tapped item in the web page screen. getInstance
  * stores the category flag under "select_type", and FirstViewModel reads that same key back.
  * onActivityCreated binds the layout, asks the view model to load, and observes newsList. Each
- * value the observer receives gets a brand-new adapter, and that adapter is set on rvNews. The
- * fragment holds one native-ad helper, which is created lazily.
+ * created view has one adapter: the first value fills it and attaches it to rvNews, and later
+ * values are diffed into it, so that the reader keeps their place in the list. The fragment holds
+ * one native-ad helper, which is created lazily.
  */
 package com.norratix.guigeinvisiblebrowser.module.news
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.FragmentLauncher
@@ -28,6 +30,12 @@
      * this fragment instance.
      */
     private var mNativeAdHelper: AhzyNativeAdHelper? = null
+
+    /**
+     * The adapter of the current view. It is null until that view receives its first value, and
+     * again once the view is destroyed, because a recreated view needs an adapter of its own.
+     */
+    private var mNewsAdapter: CommonAdapter<NewsList>? = null
 
     companion object {
         /** The news list's observer hands each value to [callback]. */
@@ -72,19 +80,46 @@
             lifecycleOwner = this@FirstFragment
         }
         // The request is started before the observer below is registered. LiveData still delivers
-        // the latest value to an observer that is added later, so the result is not lost.
+        // the latest value to an observer that is added later, so the result is not lost. When the
+        // view is recreated, a value that is still held can arrive first and the reloaded one after.
         mViewModel.getList()
 
         showNativeAd()
 
-        // Every time a value arrives, a new adapter replaces the old one rather than diffing into
-        // it. A null value is passed straight to submitList.
+        // Observing with the view's lifecycle means showNews never runs for a destroyed view.
         mViewModel.newsList.observe(this.viewLifecycleOwner) {
-            mViewBinding.rvNews.adapter = createNewsAdapter().apply {
-                submitList(it)
-            }
+            showNews(it)
         }
 
+    }
+
+    override fun onDestroyView() {
+        mNewsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [news] in the list. Only the first value in a view attaches an adapter. A null value
+     * empties the list.
+     */
+    private fun showNews(news: List<NewsList>?) {
+        // The adapter gets its own copy. It would ignore a list instance that it already holds,
+        // even if items had been added to that list in the meantime.
+        val items = news?.toList()
+        val current = mNewsAdapter
+        if (current != null) {
+            current.submitList(items)
+            return
+        }
+
+        val adapter = createNewsAdapter()
+        // Fill the adapter before attaching it. Laying out an empty adapter would discard the
+        // scroll position that is restored for a recreated view.
+        adapter.submitList(items)
+        mViewBinding.rvNews.adapter = adapter
+        // Registered after the first fill, which must not override that restored position either.
+        adapter.registerAdapterDataObserver(StayAtTopObserver(mViewBinding.rvNews))
+        mNewsAdapter = adapter
     }
 
     private fun showNativeAd() {
@@ -106,4 +141,24 @@
             override fun getLayoutId(viewType: Int): Int = R.layout.item_news
         }
     }
+
+    /**
+     * Keeps [list] at its top when the first row changes. Otherwise RecyclerView holds on to the
+     * rows already visible and leaves new ones hidden above them. A scrolled list is left alone.
+     */
+    private class StayAtTopObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
 }
